Errors that reach the connection provider before any screen has registered to display them are not shown. A string error throws a NullPointerException, and an error given as a string resource id fails the same way. Errors also cannot be detached from a screen that is going away. Connection failures can happen on the connection side before the game pad screen is up, or between two screens. Those errors should be kept, in order and up to a small limit, and shown as soon as a screen registers. A screen should also be able to stop receiving errors when it closes, without detaching its successor.

Today the provider holds a single static `connectionErrorHandler` and forwards every error straight to it. `showError(String)` calls `connectionErrorHandler.showError(text)` directly, and its comment admits that without a prior `setErrorHandler` this throws a NullPointerException. `showError(int)` casts the handler to `Context` to resolve the string id. A null handler survives the cast, so it fails on `c.getResources()` instead. Either way, an error raised before registration is not displayed, and the caller that reported it gets an exception.

That is a real gap for this class, because its whole job is to sit between the connection and the screen. The connection handler reports loss of connection through `ConnectionProvider.showError(R.string.error_connection_lost)`. That report comes from the connection side, probably from its own thread, and its timing is not tied to any activity lifecycle. The game pad registers itself with `setErrorHandler(this)`. The main activity already fetches the connection before the game pad exists, so there is a window where the connection is alive and nothing is registered to hear about its failures. The same window appears while one screen is being replaced by another.

The wanted behaviour has two parts. While no handler is registered, errors are kept, and the moment a handler is registered they are delivered in the order they were raised. A screen that goes away can also detach itself, but only if it is still the registered handler. A late teardown must not wipe out the handler that a newer screen has just installed. A plain `setErrorHandler(null)` cannot express that condition, which is why I want a separate `removeErrorHandler` that compares identity first.

Pending errors come in two shapes: text and resource ids. An id cannot be resolved without a `Context`, and with no handler there is no `Context` yet. So I keep the id itself and resolve it at delivery time against the handler that finally receives it. That also keeps the existing rule intact: the handler must be a `Context`, as the game pad is, or the cast fails, exactly as it fails now. I store both kinds in one `List<Object>` so their relative order survives. A single private `deliver` method decides per entry whether to cast and resolve or to pass the text through. The existing comment about the cast moves there with the cast, so it stays true.

The queue must not grow without limit if a connection keeps failing while the app has no screen up. I cap it at `MAX_PENDING_ERRORS`, set to 10, and drop the oldest entry when a new one arrives at the cap. I drop the oldest rather than the newest because the latest state of the connection matters more to a user than the first hiccup.

Because the connection probably reports from a different thread than the one that registers handlers, the check for a handler and the enqueue have to happen under one lock, and so does swapping the handler and draining the queue. Otherwise an error could be queued just after a drain and sit there until the next registration. I lock on `pendingErrors` itself. The handler callback is never invoked while the lock is held. `showError` takes a snapshot of the handler under the lock and calls it outside, and `setErrorHandler` copies and clears the queue under the lock and delivers the copy afterwards. A handler that reacts to an error by reporting another one therefore cannot deadlock, and it cannot modify the list being iterated.

Callers that use the provider correctly today see no difference. When a handler is registered, `showError("Game over")` reaches `handler.showError("Game over")` just as before. `showError(R.string.error_generic)` still resolves the id through the handler's resources and delivers the text. `setErrorHandler(this)` with an empty queue does nothing beyond storing the handler. The difference is only in the cases that currently crash. Consider `showError("Game over")` with no handler. Today it throws a NullPointerException. With the new lines it returns normally, the queue holds one entry, and the next `setErrorHandler(gamePad)` calls `gamePad.showError("Game over")` once and leaves the queue empty. Now consider eleven errors raised before any registration. The first is dropped and the remaining ten arrive in order.

`setErrorHandler(null)` used to just store null, so any following `showError` crashed. Now it stores null and returns before draining, so later errors are queued. That is the same state `removeErrorHandler` produces, without the identity check. `disconnect`, `getConnection` and `setConnectionType` are untouched, so the behaviour around a null handler for an unknown connection type stays as it is. The queue is independent of the connection, because an error about a lost connection is still worth showing after `disconnect` has cleared the handler.

Tests should pin down several things. An error raised with no handler does not throw and is delivered on registration. A text error and an id error queued in that order arrive in that order, with the id resolved against the newly registered handler. Only the last ten of more than ten queued errors are delivered. Registering a second handler does not replay errors already delivered to the first. `removeErrorHandler` with a stale handler leaves the current one in place, while with the current handler it clears it so that later errors are queued again. Since the state is static, each test probably needs to register a fresh handler first, so that leftovers from earlier tests are drained.

The game pad probably should call `removeErrorHandler(this)` when it is destroyed. Until then its reference simply stays registered as it does today, so nothing regresses. The javadoc of `setErrorHandler` gains a sentence about delivering pending errors. The comment on `showError(String)` that warns about the NullPointerException becomes false and is replaced with one describing the queueing.

@@ -1,6 +1,9 @@
 package net.pribevo.indiepad;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the connection logic for the GamePad
@@ -17,6 +20,17 @@
      */
     private static ConnectionHandler connectionHandler;
     private static ConnectionErrorHandler connectionErrorHandler;
+
+    /**
+     * Errors raised while no error handler is registered. Each entry is either a CharSequence or
+     * an Integer string id; they are delivered in order once a handler is set.
+     */
+    private static final List<Object> pendingErrors = new ArrayList<>();
+
+    /**
+     * Maximum number of errors kept while no handler is registered; the oldest is dropped first.
+     */
+    static final int MAX_PENDING_ERRORS = 10;
 
     interface ConnectionErrorHandler{
         void showError(CharSequence error);
@@ -43,8 +57,10 @@
      * @param text the error
      */
     public static void showError(String text) {
-        // setErrorHandler must be called first, otherwise this throws NullPointerException.
-        connectionErrorHandler.showError(text);
+        // Without a registered error handler the error is kept until setErrorHandler is called.
+        ConnectionErrorHandler handler = handlerOrQueue(text);
+        if(handler != null)
+            handler.showError(text);
     }
 
     /**
@@ -52,10 +68,39 @@
      * @param text the error string id
      */
     static void showError(int text) {
-        // The registered error handler must also be a Context, as GamePad is; otherwise the cast
-        // fails.
-        Context c = (Context)connectionErrorHandler;
-        connectionErrorHandler.showError(c.getResources().getText(text));
+        // Without a registered error handler the id is kept and resolved on delivery.
+        ConnectionErrorHandler handler = handlerOrQueue(text);
+        if(handler != null)
+            deliver(handler, text);
+    }
+
+    /**
+     * Returns the registered error handler, or queues the error if there is none
+     * @param error a CharSequence or an Integer string id
+     * @return the handler to deliver to, or null if the error was queued
+     */
+    private static ConnectionErrorHandler handlerOrQueue(Object error){
+        synchronized (pendingErrors){
+            if(connectionErrorHandler != null)
+                return connectionErrorHandler;
+            if(pendingErrors.size() >= MAX_PENDING_ERRORS)
+                pendingErrors.remove(0);
+            pendingErrors.add(error);
+            return null;
+        }
+    }
+
+    /**
+     * Delivers a text or string id error to the given handler
+     */
+    private static void deliver(ConnectionErrorHandler handler, Object error){
+        if(error instanceof Integer){
+            // The registered error handler must also be a Context, as GamePad is; otherwise the
+            // cast fails.
+            Context c = (Context)handler;
+            handler.showError(c.getResources().getText((Integer) error));
+        } else
+            handler.showError((CharSequence) error);
     }
 
     /**
@@ -82,12 +127,33 @@
 
 
     /**
-     * Sets the connection error handler
+     * Sets the connection error handler and delivers any errors raised while none was set
      * @param connectionErrorHandler the error handler
      * @see ConnectionProvider#connectionErrorHandler
      */
     static void setErrorHandler(ConnectionErrorHandler connectionErrorHandler){
-        ConnectionProvider.connectionErrorHandler = connectionErrorHandler;
+        List<Object> queued;
+        synchronized (pendingErrors){
+            ConnectionProvider.connectionErrorHandler = connectionErrorHandler;
+            if(connectionErrorHandler == null)
+                return;
+            queued = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for(Object error : queued)
+            deliver(connectionErrorHandler, error);
+    }
+
+    /**
+     * Clears the connection error handler if it is still the given one, so later errors are kept
+     * until a new handler is set
+     * @param connectionErrorHandler the error handler that is going away
+     */
+    static void removeErrorHandler(ConnectionErrorHandler connectionErrorHandler){
+        synchronized (pendingErrors){
+            if(ConnectionProvider.connectionErrorHandler == connectionErrorHandler)
+                ConnectionProvider.connectionErrorHandler = null;
+        }
     }
 
 }
